The rich text editor mishandles selected text in several places. Inserting an image, theater item, link or mention assumes the selection start comes before its end, so a selection made backwards duplicates text or makes the insert fail. When a block is inserted over a selection that touches the beginning or end of a field, the selected text stays. Pressing delete on a selection that starts at position 0 also moves focus to the block above. Inserting anything should replace exactly the selected text, whichever way it was selected, and deleting a selection should leave focus in the field.

The editor reads selectionStart and selectionEnd directly wherever it inserts something, and it treats them as a lower and an upper bound. Android does not promise that order. selectionStart is the anchor and selectionEnd is the moving edge, so extending a selection to the left, for example with shift and the arrow keys, leaves selectionStart greater than selectionEnd. The delete key handler has a related gap, because it looks only at selectionStart and never asks whether anything is selected.

In insertItem the wrong order corrupts content. Take a field holding "hello" with the selection running from 4 back to 1. The present lines build startEditable from 0 to 4, which is "hell", and endEditable from 1 to the end, which is "ello". The selected letters therefore land on both sides of the block instead of disappearing. With ordered bounds the same selection is 1 to 4, and the halves are "h" and "o".

insertItem has a second problem even when the selection runs forwards. Both halves are copies made by subSequence, and nothing in these lines takes the selected run out of the field itself. The code that follows probably writes a half back only when there is text on both sides, so a selection at an edge survives. For "hello" with 3 to 5 selected, startEditable is "hel" and endEditable is empty, yet the field still holds "hello". I delete the run from the field's own Editable before taking the halves, so the field already holds "hel" at that point. endEditable then has to start at cursorStart, because the text after the selection has moved there.

An alternative is to assign the right half to the field in every placement case. That repeats the same idea several times, and the case where everything is selected needs its own handling. A single deletion up front covers all of them. I guard it with cursorStart != cursorEnd, so that inserting at a plain cursor does not run an empty deletion and does not notify the text watchers for nothing.

insertLink and insertStar hand their two positions to generateLinkEditable and generateStarEditable. Those probably pass them on to Editable.replace, and SpannableStringBuilder throws an IndexOutOfBoundsException when the end lies before the start. insertStar has one more dependency on the order, because it looks for '@' just before atPos. With "hi @bob" selected from 7 back to 4, atPos is 7 today, so the check sees 'b' and leaves the '@' alone. With ordered bounds atPos is 4, the '@' at index 3 is deleted, and the second read gives 3 to 6, which is exactly "bob". I keep that second read, since the deletion shifts the selection.

For the delete key, a selection from 0 to 3 satisfies cursorStart == 0 today, so an image or theater item directly above takes focus although the user only wants to remove three characters. The deletion itself is left to the default key handling, as the comment there says, so the handler only has to stay out of the way. Requiring both bounds to be 0 does that, and a bare cursor at position 0 still moves focus to the block above as before.

I put the ordering into one small private helper that returns a Pair, because four functions need the same two values and destructuring keeps the local names cursorStart and cursorEnd. Swapping the values inside the two generate functions would fix only links and mentions, and it would leave the later cursor placement working from the wrong start. The helper does not touch the case where a field has no selection at all: both values are then -1, and they come back as -1.

Tests should run each insertion with the same range selected forwards and backwards and expect identical content. For blocks they should cover a selection in the middle, at the beginning, at the end and over the whole field, and check that the selected text is gone each time. A mention test should include the '@' directly before a backward selection. For the delete key, one test needs a cursor at 0 below an image item, where focus moves, and another needs a selection starting at 0, where focus stays.

@@ -260,11 +260,12 @@
      * @param text 当前EditText
      */
     private fun onBackspacePress(text: EditText) {
-        // Works only when the cursor is at position 0. For the first child the index is -1,
+        // Works only when a bare cursor is at position 0. With a selection the key just deletes the
+        // selected text, so focus stays in this field. For the first child the index is -1,
         // getChildAt returns null, and no branch matches.
         try {
-            val cursorStart = text.selectionStart
-            if (cursorStart == 0) {
+            val (cursorStart, cursorEnd) = getOrderedSelection(text)
+            if (cursorStart == 0 && cursorEnd == 0) {
                 val lastView = getChildAt(indexOfChild(text) - 1)
                 // A block directly above takes focus, and the character deletion itself is left to
                 // the default key handling. A text field above is left as it is.
@@ -280,6 +281,16 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Selection of the field as (start, end) with start <= end. A selection extended to the left
+     * has selectionStart greater than selectionEnd. Example: selected from 4 back to 1 gives (1, 4).
+     */
+    private fun getOrderedSelection(text: EditText): Pair<Int, Int> {
+        val start = text.selectionStart
+        val end = text.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     private fun onItemFocused(view: View) {
@@ -443,13 +454,17 @@
         when (val child = focusedChild) {
             is EditText -> {
                 val editable = child.text
-                val cursorStart = child.selectionStart
-                val cursorEnd = child.selectionEnd
+                val (cursorStart, cursorEnd) = getOrderedSelection(child)
+                // The block replaces the selected text, so it is deleted from the field itself.
+                // Otherwise a selection touching either end of the field would stay in it.
+                if (cursorStart != cursorEnd) {
+                    editable.delete(cursorStart, cursorEnd)
+                }
                 // subSequence on an Editable backed by SpannableStringBuilder returns a new
                 // SpannableStringBuilder, so the cast holds and both halves keep their spans as
-                // copies.
+                // copies. After the deletion the second half begins at cursorStart.
                 val startEditable = editable.subSequence(0, cursorStart) as Editable
-                val endEditable = editable.subSequence(cursorEnd, editable.length) as Editable
+                val endEditable = editable.subSequence(cursorStart, editable.length) as Editable
                 val childIndex = indexOfChild(focusedChild)
 
                 val focusedEditText = focusedChild
@@ -517,8 +532,7 @@
         }
         when (val child = focusedChild) {
             is EditText -> {
-                val cursorStart = child.selectionStart
-                val cursorEnd = child.selectionEnd
+                val (cursorStart, cursorEnd) = getOrderedSelection(child)
 
                 val editable = generateLinkEditable(child.text, linkText, linkSrc, cursorStart, cursorEnd)
 
@@ -546,13 +560,13 @@
         }
         when (val child = focusedChild) {
             is PEditText -> {
-                val atPos = child.selectionStart
-                // If the character before the cursor is '@', it is removed, so the selection is
-                // read again afterwards and the nick replaces the '@'. Example: "hi @" with the
-                // cursor at 4 becomes "hi " with the cursor at 3, and "Amy" then fills 3..6.
+                val (atPos, _) = getOrderedSelection(child)
+                // If the character before the cursor or selection is '@', it is removed, so the
+                // selection is read again afterwards and the nick replaces the '@' and any selected
+                // text. Example: "hi @" with the cursor at 4 becomes "hi " with the cursor at 3,
+                // and "Amy" then fills 3..6.
                 if (atPos > 0 && child.text?.get(atPos - 1) == '@') child.text?.delete(atPos - 1, atPos)
-                val cursorStart = child.selectionStart
-                val cursorEnd = child.selectionEnd
+                val (cursorStart, cursorEnd) = getOrderedSelection(child)
                 val src = "ddlink://openNativePage/sns_home?snuid=${id}"
                 // htmlText is an anchor whose param attribute holds the JSON of AtStar("user",
                 // id), and the nick is its body. It is stored in MentionSpan next to src.
